Rebinding an offer tile to the same offer starts a fresh icon download every time, even when that exact image is already shown or still loading. On offer lists that get refreshed, this means wasted network work and the icon flickering back to empty. A repeated request for the same icon URL should be ignored. A failed download or an icon set directly from a drawable should still allow the URL to be fetched again.

Today `setOfferIcon(String url)` builds the icon view on first use. After that it calls `icon.setImageFromInternet(url, ...)` on every call with a non-null URL. It never checks what the icon already holds. Each call is a full image request: probably a download or a cache lookup, plus resetting the view's image. The `setOffer` path in the dialog code feeds this method whenever a bound offer has an icon URL. So if a tile is rebound to an offer it already shows, the whole request runs again for a URL whose image is already on screen or still arriving. The callback only handles one case: it drops the image if `icon` is null, meaning the layout was released.

The fix belongs in this class, because only the layout knows which URL its icon was last asked to show. I will keep the last requested URL in a private field next to `icon`. When the icon view already exists and the incoming URL equals that field, `setOfferIcon(String)` returns before any download is requested. I considered guarding inside `createIcon` or in `setOffer` instead. `createIcon` only runs once per icon view, so it cannot tell repeats apart. `setOffer` is not the only way in, because `setOfferIcon` is public. The skip is only valid while `icon` is non-null. After `release` the view is null, so the existing branch builds a new icon and downloads again, even though the stored URL is stale.

Two states must clear the stored URL so the skip never hides a needed load. The first is `setOfferIcon(Drawable)`: it replaces whatever was downloaded, so a later call with the old URL has to fetch it again. That method now sets the field to null before `setImageDrawable`. The second is a failed download. In the callback, when `downloaded` is false and the field still equals this request's URL, the field is reset so the next call retries. The URL comparison keeps a late failure from an older request from wiping the record of a newer one. To use `url` inside the anonymous callback, the parameter becomes `final`. That does not change the method signature as callers see it.

Example: a tile has no icon view yet and gets `setOfferIcon("u")` twice. Today that is one `createIcon` and two `setImageFromInternet("u")` requests. With the guard, the first call creates the icon, stores "u" and requests it. The second call finds the icon present and "u" stored, so it returns at once. With "u" and then "v", both requests still happen. With "u", then a drawable, then "u", the drawable call clears the field, so the second "u" downloads again.

A test should pin three things. A repeated identical URL produces a single download request. A different URL, or the same URL after a drawable or after a failed completion, produces a new request. After `release`, a call with the previous URL builds a new icon view and downloads. The release-time callback that nulls the bitmap stays as it is.

@@ -46,6 +46,11 @@
 	 * tell whether release has happened.
 	 */
 	CustomImageView icon = null;
+	/**
+	 * URL last requested for icon, or null when the icon shows a drawable or the download failed.
+	 * A request for the same URL while the icon exists is skipped.
+	 */
+	private String iconUrl = null;
 	private TextView title = null;
 	private TextView description = null;
 	
@@ -225,11 +230,13 @@
 				// right.
 				createIcon();
 			}
+			// the drawable replaces any downloaded image, so a later URL must be fetched again
+			iconUrl = null;
 			icon.setImageDrawable(iconIn);
 		}
 	}
 
-	public void setOfferIcon(String url)
+	public void setOfferIcon(final String url)
 	{
 		if (url != null)
 		{
@@ -237,10 +244,21 @@
 			{
 				createIcon();
 			}
+			else if (url.equals(iconUrl))
+			{
+				// the same image is already shown or on its way, so skip another download
+				return;
+			}
+			iconUrl = url;
 			icon.setImageFromInternet(url, new ImageDownloadManager.OnDownloadComplete(){
 				@Override
 				public void downloadComplete(View view, boolean downloaded)
 				{
+					// let the next request for this URL try again after a failure
+					if (!downloaded && url.equals(iconUrl))
+					{
+						iconUrl = null;
+					}
 					// the layout was released while downloading, so drop the image
 					if (downloaded && icon == null && view instanceof ImageView)
 					{
